The address lookup on the add/edit favorite address screen fires for any input at all. Clearing both fields still sends a query of a single space. One or two typed letters send a query that can only match noise. A street with no house sends a query with a trailing space. When the fields are emptied, the old results stay listed under them.

The screen should wait until the street field holds a few meaningful characters before asking the server. Below that, it should show an empty list. The query itself should carry no stray spaces.

Today both text watchers post one shared runnable through mHandler with a 1000 ms delay. When it fires, that runnable builds the query as the street text, one space, then the house text, and passes the result straight to getAddress. Nothing checks the content first.

Some present outcomes:
- Both fields empty: the query is " ".
- Street "Ma", house empty: the query is "Ma ".
- Street "  Main " (padded), house "5": the query is "  Main  5".

Every one of these goes to the server. The result handler in getAddress resets mAddresses and refreshes the adapter only when a lookup answers. So when the user clears the street, the server either answers with junk for a blank query or the old list stays visible until it does. The watchers cannot be the cause; they debounce correctly. The weakness is that the runnable treats every state of the fields as a valid search.

The natural place to decide is the runnable itself. It already reads the fields at fire time rather than at post time, so it sees exactly what the user left after the pause. I considered checking in the watchers instead. They only see the one field that changed and fire on every keystroke, and the decision belongs to the moment the lookup would run. I also considered putting the check inside getAddress. That method takes a finished query string, and by then the street and house are merged, so a rule about the street alone can no longer be applied cleanly.

The runnable will trim both fields. If the trimmed street is shorter than a new constant MIN_STREET_LENGTH, set to 3 next to TIMEOUT_MS, it clears the results and returns. Otherwise it joins street and house with one space, or sends the street alone when the house is empty.

Clearing needs care. A lookup started earlier may still be performing. If its answer arrives after the list was emptied, the handler would fill it again with results for text that is no longer there. So a small clearAddresses method first cancels mGetAddressByQueryMethod when isPerforming() says it is running, the same check getAddress already uses. It then sets mAddresses to a new empty ArrayList and calls notifyDataSetChanged. The cancelled method probably no longer delivers its result, matching how getAddress relies on cancel when it replaces a lookup. mCurrentAddress is deliberately left alone: emptying the visible list does not undo a selection already made. If the user re-types the same street later, the matching row will be checked again by the adapter.

Under the new lines the earlier examples change as follows:
- Both fields empty: no query is sent, and the list becomes empty.
- Street "Ma", house empty: the same; two characters fall below the limit of 3.
- Street "Main", house empty: "Main" is sent, without the trailing space.
- Street "  Main ", house "5": "Main 5" is sent.
- Street "Main", house "5": "Main 5", the same as today.

Other parts are unaffected. The debounce behaviour is identical: the same runnable and the same delay are used. onResume still refills the fields, and the watchers still schedule the runnable a second later. Only that scheduled run may now skip the request when the stored street is short, for example a general name of one or two letters. I will mend the onResume comment that promises a lookup, and the runnable's Javadoc, which currently documents the trailing space.

A row tap in the adapter calls initAddress, which sets the street text from the chosen address. That path passes through the same check, so choosing a result with a long enough street still triggers the follow-up lookup as before.

A test should pin down four things:
- A street of two non-space characters produces no getAddress call and an empty adapter.
- A street of exactly three characters does trigger the lookup.
- Whitespace-only input counts as empty.
- A pending lookup is cancelled when the street drops below the limit, so its late result does not repopulate the list.

@@ -74,6 +74,11 @@
      */
     private final int TIMEOUT_MS = 1000;
     /**
+     * Minimum number of characters, ignoring surrounding spaces, that the street field must hold
+     * before a lookup is sent; shorter input clears the result list instead.
+     */
+    private final int MIN_STREET_LENGTH = 3;
+    /**
      * Activity.
      */
     private FragmentActivity mActivity;
@@ -160,14 +165,21 @@
     private GetAddressByQueryMethod mGetAddressByQueryMethod;
     /**
      * Both text watchers post this through mHandler. It reads the fields when it fires, not when
-     * it was posted, so the query holds the text as it stands after the delay. For street "Main"
-     * and house "5" the query is "Main 5"; with an empty house it is "Main " with a trailing
-     * space.
+     * it was posted, so the query holds the text as it stands after the delay. Street and house
+     * are trimmed and joined with one space: for street "Main" and house "5" the query is
+     * "Main 5", and with an empty house it is just "Main". When the trimmed street is shorter
+     * than MIN_STREET_LENGTH no lookup is sent and the shown results are cleared.
      */
     private Runnable mLoadAddressRunnable = new Runnable() {
         @Override
         public void run() {
-            getAddress(mStreet.getText().toString() + " " + mHouse.getText().toString());
+            String street = mStreet.getText().toString().trim();
+            String house = mHouse.getText().toString().trim();
+            if (street.length() < MIN_STREET_LENGTH) {
+                clearAddresses();
+                return;
+            }
+            getAddress(house.isEmpty() ? street : street + " " + house);
         }
     };
     /**
@@ -307,7 +319,7 @@
         // Edit mode needs a favorite address with a positive id; a null address, a null id or an
         // id of 0 all fall through to add mode. Both paths refill the fields from mCurrentAddress
         // on every resume. Setting the street and house text makes the watchers schedule a lookup
-        // a second later.
+        // a second later, which is skipped when the street is shorter than MIN_STREET_LENGTH.
         if (mFavoriteAddress != null && mFavoriteAddress.getId() != null && mFavoriteAddress.getId() > 0) {
             initEditAddress();
         } else {
@@ -645,6 +657,19 @@
     }
 
     /**
+     * Очистка списка найденных адресов.
+     */
+    private void clearAddresses() {
+        // A lookup still performing is cancelled so its late result cannot refill the list after
+        // it has been cleared. The current address itself stays selected.
+        if (mGetAddressByQueryMethod != null && mGetAddressByQueryMethod.isPerforming()) {
+            mGetAddressByQueryMethod.cancel();
+        }
+        mAddresses = new ArrayList<>();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Получение адреса.
      *
      * @param query текстовое представление адреса.
